Showing the transfer progress leaves traces that the next showing trips over. Once a missing step list has hidden the progress section, a later list with steps stays invisible. Drawing also overwrites the step colors in the caller's own records, so the real states are lost. Any step list that is given should be visible, and the caller's records should keep their colors. The drawn colors and ids must stay the same.

showFlowList does two things that outlive the call. A null list sets the flow section to GONE, as its comment says, but the branch for a non-null list never touches the visibility. The section can therefore go from shown to hidden and never back. The loop also writes "GREEN" into info.statColor for every step before a green one, and info is the caller's object. The bill detail subscriber passes the list straight from its result, so the result itself is repainted just by being displayed.

Take a null list followed by one with colors [GREY, GREEN]. Today the second call builds two green entries and hands them to the flow, but the section around them is still GONE, so the user sees nothing. With the new lines the section is made visible first and both entries appear. Now take [GREY, GREEN] on a visible section, after which the same objects are drawn again with the last step set back to GREY. Today the first call has already turned the first step into GREEN, so the second call shows [GREEN, GREY]. With the new lines the first step is still GREY in the record, and the second call shows [GREY, GREY].

For the colors, I keep the spreading rule and the backward walk and only change where the result goes. A local shownColor holds "GREEN" once a green step has been reached and the step's own color otherwise, and both statId and statColor of the flow data take it. Copying the whole list of state objects first would also protect the caller, but it duplicates fields only to throw them away, since FundFlowData is already the separate object meant for display. The id has to use shownColor too: if it kept reading info.statColor, an early step drawn green would get an id ending in its old color, which differs from today.

For the visibility, I set VISIBLE at the start of the non-null branch. An empty list still goes through that branch and adds an empty flow as it does now; the only difference is that the section comes back if it was hidden. If the layout starts with the section visible, a first call with steps looks exactly as before. What addFlowDataList does with entries from an earlier call still has to be checked, because it may append to them; I leave that call alone. A caller that reads the repainted colors back from its records would notice the change, though that is probably nobody.

A test should pin down that null followed by a list with steps ends with the section visible, and that [GREY, GREEN, GREY] yields flow colors [GREEN, GREEN, GREY] with matching ids while the input objects still read [GREY, GREEN, GREY]. The comments on the method, on the overwritten objects and on the "possibly updated" color describe the old behavior, so they change along with the code.

@@ -53,11 +53,14 @@
     }
 
     /**
-     * A null list hides the flow section (GONE) instead of drawing it. An empty list adds an empty
-     * flow.
+     * A null list hides the flow section (GONE) instead of drawing it. Any other list makes the
+     * section visible, also when an earlier call has hidden it. An empty list adds an empty flow.
+     * The list and its items are only read, so the items keep the colors they came with.
      */
     static void showFlowList(FundTransferRecordDetailActivity activity, List stateList) {
         if (stateList != null) {
+            // An earlier call with a null list may have left the section hidden.
+            activity.flowParent.setVisibility(View.VISIBLE);
             List<FundFlowData> flowDataList = new ArrayList<>();
             boolean reachedGreen = false;
             // The loop walks backward so a green step can spread to earlier steps, and it inserts
@@ -69,18 +72,16 @@
                 if ("GREEN".equals(info.statColor)) {
                     reachedGreen = true;
                 }
-                if (reachedGreen) {
-                    // The input objects are changed in place, so the caller's list also holds the
-                    // new colors.
-                    info.statColor = "GREEN";
-                }
+                // The shown color goes into the flow data only. The input object keeps its own
+                // color, so drawing the same list again starts from the real states.
+                String shownColor = reachedGreen ? "GREEN" : info.statColor;
                 FundFlowData data = new FundFlowData();
                 data.mainDesc = info.mainDesc;
                 data.secondDesc = info.secondDesc;
-                // statId joins the description with the possibly updated color, so the same step
-                // gets a different id once it turns green.
-                data.statId = info.statDesc + "_" + info.statColor;
-                data.statColor = info.statColor;
+                // statId joins the description with the shown color, so the same step gets a
+                // different id once it is shown green.
+                data.statId = info.statDesc + "_" + shownColor;
+                data.statColor = shownColor;
                 flowDataList.add(0, data);
             }
             activity.flow.addFlowDataList(flowDataList);
